Scrolling the history task list sends requests that cannot help the user. loadMore asks for another page even when hasMore is already false, and repeated calls start further page requests while one is still running.

Please make loadMore send a request only when another page is expected and no request is running. At the end of the list, observers of taskListLive must still be notified. load must always go out. If it overtakes a running request, the older response should no longer touch the list or paging state, though a failure message from it should still appear.

loadMore is what scrolling triggers, so it is the path where waste adds up. Today it increments page and calls getHistoryTaskList without looking at anything. The class already has hasMore, which its comment describes as recomputed from the server's totals, but loadMore never consults it. Every pull at the bottom of a finished list therefore costs a network round trip whose answer is already known.

The second source of waste is overlap. Nothing records that a request is running, so two quick scroll events produce two requests. Starting from page 1, the first call asks for page 2 and the second asks for page 3 straight away. The overlap also harms the page counter. If the request for page 2 fails while page is 3, the failure callback lowers page to 2, and the next loadMore asks for page 3 again, so page 2 is never retried.

I want loadMore to decide before it touches page. If a request is running, it returns, because that request will report its own outcome. If hasMore is false, it also returns without a request. With page at 3 and hasMore false, the present code moves page to 4 and sends a request for it, whereas the new code leaves page at 3 and sends nothing. With page at 1, hasMore true and two quick calls, only page 2 is requested, and page 3 waits for a later call.

Returning silently at the end of the list would be risky. SuperviorHistoryTaskActivity is built on this view model, and it probably ends its loading indicator when taskListLive fires, although that still has to be checked. So when hasMore is false I set the current value of taskListLive again, which notifies observers with the same instance. This happens synchronously inside loadMore rather than after a round trip, so the activity should be checked for that too. When a request is already running I do not notify, since its response or its failure message follows anyway.

load is different and must never be suppressed. It restarts at page 1, and the user may have changed taskDateStartLive since the running request was built. Skipping it would leave the old filter on screen. This means that load can still overlap an older request, and a plain boolean is not enough: the older response would clear the flag while the newer request is still running, and loadMore would be let through too early.

I therefore number the requests. getHistoryTaskList takes the next number before it calls request, and each callback compares its own number with the latest one. Only the latest request may clear the loading flag or lower page. A successful response with an older number is ignored entirely. That saves a pointless update of the list, and it also matters because loadMore now relies on hasMore: a late response for an old filter could otherwise set hasMore to false and stop paging through the new list. A counter of pending requests would be shorter, but it would not protect hasMore, and one callback that never came would block loadMore for good. With numbering, the next load that completes recovers from that.

An older failure still sets failureMessage, so the user sees the same text as before. It only loses its effect on page, which by then belongs to the newer request. One trade-off remains: if load overtakes a request and then fails itself, the older successful answer is not shown. I accept that, because that answer may have been fetched for a different date.

In the success callback I clear the loading flag before the body is processed, so that an observer reacting to taskListLive can already call loadMore, and a problem in the body cannot leave the flag set. The callbacks assign LiveData through value, which is only allowed on the main thread, so the two new fields need no synchronization. hasMore starts as false, so calling loadMore before any successful load now sends nothing. The comments on the class and on hasMore have to mention the new rules.

Tests should pin down the number of calls to getMySupervisorTaskList and the value of current in each. Two loadMore calls in a row must give one call for the next page, and a call after a failure must ask for that same page again. With hasMore false there must be no call, but one notification of taskListLive. Finally, a test should start loadMore, then load, and answer the older request last: the list, page and hasMore must all come from load.

@@ -3,6 +3,9 @@
  * optionally filtered by taskDateStartLive. load restarts at page 1 and replaces taskListLive,
  * while loadMore requests the next page and appends. A failed request undoes the page increment,
  * so a retry asks for the same page.
+ *
+ * loadMore sends nothing while a request is running or when the last page has been reached. load
+ * always sends its request, and the response to any older request is then ignored.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -17,11 +20,21 @@
     var taskStatusLive = MutableLiveData<ArrayList<Int>>()
     var taskDateStartLive = MutableLiveData<String>()
     /**
-     * Recomputed from the server's totals after each successful response.
+     * Recomputed from the server's totals after each successful response that carries data, unless
+     * a newer request has been sent since. loadMore sends no request while this is false.
      */
     var hasMore = false
     val pageSize = 10
     var page:Int = 1
+    /**
+     * True from the moment a request is sent until the latest one succeeds or fails.
+     */
+    private var loading = false
+    /**
+     * Number of the latest request. Callbacks that carry an older number leave the list and the
+     * paging state alone.
+     */
+    private var lastRequestId = 0
 
     fun load(){
         page = 1
@@ -29,6 +42,14 @@
     }
 
     fun loadMore() {
+        // The running request reports its own outcome to the observers.
+        if(loading) return
+        if(!hasMore){
+            // No page is left to fetch. Sets the same instance again so observers still fire.
+            val value = taskListLive.value
+            taskListLive.value = value
+            return
+        }
         page++
         getHistoryTaskList()
     }
@@ -44,11 +65,21 @@
         if(!TextUtils.isEmpty(taskDateStartLive.value)){
             searchParam["taskDate"] = taskDateStartLive.value.toString()
         }
+        val requestId = ++lastRequestId
+        loading = true
         request(EquipmentManagementApiRetrofit.requestService!!.getMySupervisorTaskList(params),{
-            // Reverts loadMore's increment; page 1 is never decremented.
-            if(page > 1) page--
+            // After a newer load, page belongs to that request and must not be reverted here.
+            if(requestId == lastRequestId){
+                loading = false
+                // Reverts loadMore's increment; page 1 is never decremented.
+                if(page > 1) page--
+            }
             failureMessage.value = it
         },{
+            // A newer load has restarted the list, so this response is out of date.
+            if(requestId != lastRequestId) return@request
+            // Cleared first, so observers of taskListLive can already call loadMore.
+            loading = false
             // A null data body empties the list whatever page was requested.
             if(it.data == null){
                 taskListLive.value = ArrayList()
